Every request method on the API Gateway single link wraps the listener in a fresh API Gateway callback, even when the listener it receives is already such a callback. When the superclass's overloads forward to one another, or when a caller hands in a callback that is already wrapped, the response probably goes through the gateway handling twice. The handler would then run more than once for a single response. Each request should pass through the gateway handling exactly once, whichever get, getSync or post overload is used and however the superclass chains them.

Today each overridden get, getSync and post on this link does the same thing. It forwards every argument to the superclass unchanged and replaces the caller's listener with new APIGatewayHTTPServiceCallback(listener, handler, config). Nothing checks what the listener already is. If the listener is itself an APIGatewayHTTPServiceCallback, it gets wrapped again. Then the outer wrapper handles the response and hands it to the inner wrapper, which handles it again before the real listener sees it.

That case is reachable in two ways. The first is a caller that builds the gateway callback itself, for example code that moves between links or retries through this one. The second, and the more likely one, is the superclass. SingleLinkImpl has several overloads of get and post that differ only in extra arguments. It is common for the short forms to forward to the long forms through ordinary virtual calls, and I expect that is probably the case here. Any such internal call lands back in this class's override of the longer overload, which wraps the already-wrapped listener a second time. The handler and config checks then run twice for one HTTP response. I still have to confirm exactly which superclass overloads chain, but the fix must not depend on that answer.

The fix is a single private helper. It returns the listener unchanged when it is already an APIGatewayHTTPServiceCallback, and otherwise builds a new one with the handler and config fixed in the constructor. Every override calls this helper instead of constructing the wrapper inline. That is ten call sites: three get overloads, two getSync overloads and five post overloads. No overload may be left constructing the wrapper directly, because one forgotten overload is enough to bring the double wrap back through whichever path reaches it.

I considered removing the wrapping from the shorter overloads and letting only the longest ones wrap. The code argues against that. I do not know for certain that every short overload in the superclass forwards to a long one, and if any of them sends the request itself, its listener would get no gateway handling at all. Checking the listener's type is correct whether or not the superclass chains its overloads, so it holds up even if the superclass changes. The helper name is private and appears nowhere in a signature, so callers of the public overloads see no change in the API.

One edge case changes behaviour on purpose. The comment on the first get says that the wrapper always gets the handler and config fixed at construction, not values chosen per call. After the change, a listener that already is a wrapper keeps the handler and config it was built with, even if they differ from this link's. I think that is right: the caller chose that gateway handling on purpose, and adding a second layer with this link's handler would process the same response twice with two sets of rules. I am rewriting that comment so it says this. A null listener is not an instance of anything, so it is still wrapped exactly as before. That case does not change.

Here is a concrete case. Take a plain listener L passed to get(path, parameters, customHeads, L). Suppose the superclass implements that call by invoking get(path, parameters, customHeads, enableDoOutput, cb). Today the first override passes W1(L), and the second override turns it into W2(W1(L)). The handler sees the response twice before L gets it. With the helper, the first override passes W1(L), the second override sees a wrapper and passes W1(L) through unchanged, and the handler runs once. Now take a caller that passes an existing wrapper W to post(path, customHeads, parameters, W). Today the superclass receives a new wrapper around W. With the helper it receives W itself.

The remaining comments still hold after the change. The getSync comment says the synchronous path also goes through the wrapper, and the request-body post comment says the callback is wrapped just like the map-based variants. Both are still true, because they all use the same helper. The headers delegate, request config, request body, write listener and enableDoOutput arguments are still forwarded untouched, and so is the header-before-parameter order in the post calls.

A test should capture the callback that reaches the superclass. With a plain listener, it should check that the captured object is an APIGatewayHTTPServiceCallback and is not the listener itself. With a listener that is already an APIGatewayHTTPServiceCallback, it should check that the same instance comes through. It should also check that a short get overload chaining into a long one produces exactly one handler invocation per response.

@@ -57,6 +57,18 @@
         return singleLink;
     }
 
+    /**
+     * Wraps the listener in an API Gateway callback, unless it already is one. Overloads that
+     * forward to one another, or callers that pass a wrapped callback, would otherwise get a second
+     * wrapper and run the gateway handling twice for a single response.
+     */
+    private HTTPServiceCallback wrapCallback(final HTTPServiceCallback listener) {
+        if (listener instanceof APIGatewayHTTPServiceCallback) {
+            return listener;
+        }
+        return new APIGatewayHTTPServiceCallback(listener, handler, config);
+    }
+
     //region singleLink 实现类对于网络请求 get 与 post 请求的处理 重新套用 APIGateway Callback 重写这部分
 
     /**
@@ -73,10 +85,10 @@
                         final Map<String, String> customHeads,
                         final HTTPServiceCallback listener) {
 
-        // Every request wraps the caller's listener in a new APIGatewayHTTPServiceCallback, so the
-        // listener is only reached through that wrapper. The wrapper always gets the handler and
-        // config fixed at construction, not values chosen per call.
-        return super.get(path, parameters, customHeads, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        // Every request routes the caller's listener through exactly one APIGatewayHTTPServiceCallback,
+        // so the listener is only reached through that wrapper. A new wrapper gets the handler and
+        // config fixed at construction; a listener that already is a wrapper is used as it is.
+        return super.get(path, parameters, customHeads, wrapCallback(listener));
     }
 
     /**
@@ -96,7 +108,7 @@
 
         // Same wrapping as the basic get. enableDoOutput is passed to the superclass unchanged;
         // only the callback is replaced.
-        return super.get(path, parameters, customHeads, enableDoOutput, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        return super.get(path, parameters, customHeads, enableDoOutput, wrapCallback(listener));
     }
 
     /**
@@ -115,7 +127,7 @@
 
         // The synchronous path also goes through the wrapper, so blocking and async calls deliver
         // results to the listener the same way.
-        super.getSync(path, parameters, customHeads, enableDoOutput, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        super.getSync(path, parameters, customHeads, enableDoOutput, wrapCallback(listener));
     }
 
     /**
@@ -137,7 +149,7 @@
 
         // The headers delegate and request config are forwarded as given. Only the listener is
         // swapped for the API Gateway callback.
-        return super.get(path, parameters, customHeads, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        return super.get(path, parameters, customHeads, headersDelegate, requestConfig, wrapCallback(listener));
     }
 
     /**
@@ -158,7 +170,7 @@
 
         // This is the synchronous form of the delegate/config get. It returns nothing, so the
         // wrapped listener is the only channel for the result.
-        super.getSync(path, parameters, customHeads, headersDelegate, requestConfig, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        super.getSync(path, parameters, customHeads, headersDelegate, requestConfig, wrapCallback(listener));
     }
 
     /**
@@ -177,7 +189,7 @@
 
         // For post, custom headers come before parameters, the reverse of get. Keep this order
         // when forwarding, because both are Map<String, String> and a swap would still compile.
-        return super.post(path, customHeads, parameters, new APIGatewayHTTPServiceCallback(listener, handler, config));
+        return super.post(path, customHeads, parameters, wrapCallback(listener));
     }
 
     /**
@@ -198,7 +210,7 @@
                          final HTTPServiceCallback listener) {
 
         return super.post(path, customHeads, parameters, headersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(listener, handler, config));
+                wrapCallback(listener));
     }
 
     /**
@@ -221,7 +233,7 @@
         // This overload sends a request body instead of a parameter map. The callback is wrapped
         // just like the map-based variants.
         return super.post(path, customHeads, requestBody, headersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(listener, handler, config));
+                wrapCallback(listener));
     }
 
     /**
@@ -244,7 +256,7 @@
                          final HTTPServiceCallback listener) {
 
         return super.post(path, customHeads, parameters, requestBody, headersDelegate, requestConfig,
-                new APIGatewayHTTPServiceCallback(listener, handler, config));
+                wrapCallback(listener));
     }
 
     /**
@@ -272,7 +284,7 @@
         // This is the most complete post overload. The write listener is handed through untouched;
         // only the final response callback is wrapped.
         return super.post(path, customHeads, parameters, requestBody, headersDelegate, writeListener, requestConfig,
-                new APIGatewayHTTPServiceCallback(listener, handler, config));
+                wrapCallback(listener));
     }
     //endregion
 }
